Each time the device-choice screen of the tutorial opens, the player must sit through the whole fade-in of the four buttons. The "select your wearable" prompt only appears once the fitbit button has finished fading. Tapping the screen does nothing to hurry this along, so returning players wait on every visit.

A tap anywhere on the screen outside the buttons should end the fade-in at once. The buttons should appear in their normal state and the prompt should show and start blinking as usual. Taps after the intro has finished should change nothing, and the four buttons must behave exactly as they do today.

Today the intro is driven purely by animations. `startAnimation` makes each of the four buttons visible and starts its fade. Fitbit's fade is started last. `setUpAnimation` attaches this fragment as listener only to `animFitbit`. So `onAnimationEnd` is the single place where the prompt becomes visible and `animSelect` begins blinking. The root view returned from `onCreateView` has no click listener. A tap on empty space therefore falls through and has no effect. The only way past the intro is to wait for `animFitbit` to end.

The gap is a missing control, not a bug. I want one gesture, a tap on the background, that jumps the screen to the state it would reach at the end of the intro. Concretely, the button fades stop and the prompt is visible and blinking. After that the screen should be indistinguishable from one where the player simply waited.

The root view is the obvious target for the tap. Buttons consume their own clicks, and `selectWearableText` is a plain TextView that is not clickable. A click listener on `sb_tutorial_sync_fragment_view` therefore only sees taps that land outside the four buttons. That matters because the buttons already mean something: wear and no-wearable finish the tutorial, fitbit and jawbone report ids 1 and 2. I considered making the first tap on any button skip the fade instead of acting. I reject it because it would swallow a real choice and change the behaviour of existing listeners. Editing the anim resources to be shorter would also avoid the wait, but it removes the effect for everyone and lives outside this class.

Skipping means calling `clearAnimation` on the four buttons and then showing the prompt. The buttons are already set VISIBLE before their fades start. Once the fade is cleared, each one is drawn in its plain, fully opaque state, whatever the fade's fill settings probably are. No extra visibility calls are needed.

The tricky part is the prompt. Clearing `animFitbit` while it is running probably makes the framework report the end of the animation to its listener on current platforms. That would reach `onAnimationEnd` and show the prompt from there. If the fade has not actually started yet, for example because of a start offset, no end is reported. The same may hold on older platforms. So the skip path has to show the prompt itself, and the listener path may show it as well. To keep `animSelect` from being started twice (which would restart the blink), I move the two prompt lines out of `onAnimationEnd` into one private method, `showSelectPrompt`. It runs only once per intro. A boolean field, `introFinished`, records that the prompt has been shown. The skip method also checks it, so a background tap after the intro has ended, by waiting or by skipping, does nothing.

That flag needs a reset point. The tutorial activity creates this fragment and adds it to its list of fragments. That list is probably paged, so the fragment instance may survive `onDestroyView` and get a fresh view in `onCreateView`. A flag left true from the first view would make the prompt never appear on the second. I therefore reset `introFinished` to false at the top of `startAnimation`, right before the fades begin. That ties the flag to each run of the intro rather than to the fragment's lifetime.

The wiring goes in `onCreateView` after `startAnimation()`, in a small `setUpSkipIntro` method that sets the root view's click listener. The listener holds only a call to `skipIntro`. The skip logic stays in named methods next to the other animation helpers, and the anonymous class stays as thin as those in `setUpButtons`. No new imports are needed: View, View.OnClickListener and the widget types are already imported.

Some things deliberately stay as they are. `noTouch` is not read or written by the skip, so the wear and no-wearable guard keeps its current meaning. The fitbit and jawbone listeners are untouched and still send 1 and 2 to `deviceSelected`. `animFitbit` remains the only animation with a listener, so the comment in `setUpAnimation` about the other four still holds. There is no analytics call for the skip, because there is no matching method on the analytics object that I could rely on. I am not adding a sound either, since the click sound belongs to actual choices. Comments that would become false do change. These are the file header, the note in `onAnimationEnd`, and the note in `startAnimation` that says the prompt is shown later, from `onAnimationEnd`.

Take a player who taps empty space while the buttons are still mid-fade. With the present lines nothing happens: the fades run to their end, then `onAnimationEnd` sees `animFitbit` and shows the blinking prompt. With the new lines the tap reaches `skipIntro`. `introFinished` is false, so all four fades are cleared. If clearing `animFitbit` reports its end, `onAnimationEnd` calls `showSelectPrompt`, which sets the flag and starts `animSelect`. The explicit call that follows then returns immediately. If no end is reported, the explicit call does the work. Either way `animSelect` starts exactly once.

A second case is a tap on the background after the fitbit fade has ended by itself. Today nothing happens. Afterwards it is still nothing: `showSelectPrompt` already set `introFinished` to true from `onAnimationEnd`, so `skipIntro` returns at once and the blink keeps running undisturbed. A tap directly on the jawbone button during the fade still calls `updateActivity(2)`, both now and after the change, because the button consumes the click before the root view sees it.

One remaining edge is a tap that arrives after the prompt already appeared through the listener, but in the same frame. The flag covers it. Another is the view being torn down mid-fade. That path is not made worse: the skip only runs from a click on a live view, so it cannot touch widgets that `ButterKnife.reset` has nulled.

A test should tap the root view before the fitbit fade ends. It should then assert three things: the prompt is VISIBLE, its current animation is `animSelect`, and no button still carries a fade animation. A second tap should leave that animation object unchanged. It should also confirm that recreating the view (`onDestroyView` followed by `onCreateView`) hides nothing wrongly, because the prompt appears again at the end of the new intro. Finally, clicks on each of the four buttons during the fade should still reach the host with the same ids and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial's device-choice screen. onCreateView inflates the layout, binds the widgets
  * with ButterKnife, then sets listeners, fonts, text color and animations before the buttons fade
- * in. When the fade of the fitbit button ends, the prompt text appears and starts blinking. The
+ * in. When the fade of the fitbit button ends, or when the player taps the screen outside the
+ * buttons to skip the fade, the prompt text appears and starts blinking. The
  * android wear and no-wearable buttons store the wear flag and tell the host the tutorial is
  * finished; the fitbit and jawbone buttons pass 1 or 2 to the host's deviceSelected. Analytics are
  * initialized once the activity is created, and sessions follow onStart and onStop.
@@ -66,6 +67,11 @@
      * it.
      */
     private Boolean noTouch = false;
+    /**
+     * True once the select prompt has been shown for the current intro, whether the fitbit fade
+     * ended by itself or the player tapped to skip it. Reset each time the intro starts.
+     */
+    private boolean introFinished = false;
 
     /**
      * Store current activity
@@ -109,6 +115,8 @@
         setUpAnimation();
         // Start animations
         startAnimation();
+        // Let a tap on the empty part of the screen skip the fade-in
+        setUpSkipIntro();
         return sb_tutorial_sync_fragment_view;
     }
 
@@ -154,10 +162,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only animFitbit has this fragment as its listener. The prompt therefore appears when the
-        // fitbit button's fade ends, and startAnimation starts that fade last.
+        // fitbit button's fade ends, and startAnimation starts that fade last. If a tap has
+        // already skipped the intro, showSelectPrompt does nothing.
         if (animation == animFitbit) {
-            selectWearableText.setVisibility(View.VISIBLE);
-            selectWearableText.startAnimation(animSelect);
+            showSelectPrompt();
         }
     }
 
@@ -291,7 +299,8 @@
      */
     private void startAnimation() {
         // Each button is made visible just before its own fade starts. The prompt text is shown
-        // later, from onAnimationEnd.
+        // later, from onAnimationEnd or from skipIntro, once for each run of the intro.
+        introFinished = false;
         noWearButton.setVisibility(View.VISIBLE);
         noWearButton.startAnimation(animNoWear);
 
@@ -304,4 +313,46 @@
         fitbitButton.setVisibility(View.VISIBLE);
         fitbitButton.startAnimation(animFitbit);
     }
+
+    /**
+     * Lets the player skip the button fade-in by tapping anywhere outside the buttons
+     */
+    private void setUpSkipIntro() {
+        // The buttons consume their own clicks, so only taps on empty space reach this listener.
+        sb_tutorial_sync_fragment_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Ends the button fade-ins at once and shows the blinking select prompt
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // The buttons are already visible; clearing the fades leaves them drawn in their normal state.
+        noWearButton.clearAnimation();
+        androidWearButton.clearAnimation();
+        jawboneButton.clearAnimation();
+        fitbitButton.clearAnimation();
+        // Clearing animFitbit may already have reported its end and shown the prompt; in that case
+        // this call does nothing.
+        showSelectPrompt();
+    }
+
+    /**
+     * Shows the select prompt and starts it blinking, at most once per intro
+     */
+    private void showSelectPrompt() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        selectWearableText.setVisibility(View.VISIBLE);
+        selectWearableText.startAnimation(animSelect);
+    }
 }
